A pick item can be marked as a header row, and that flag shows in its log output, but nothing can read or change it. It always stays false. Callers that build grouped pick lists have no way to mark or detect a heading row. They need to set and read the flag, and they need a simple way to build a header entry that titles a group within a given pick list.

The class has a private boolean `isHeader` that starts at false. `toString` prints it as `isHeader=`, but it has no getter or setter. Every other field has an accessor pair, and the factory `toPickItem` copies only the item number, quantity, price and sale price. Because of that, `isHeader` is false on every `PickItem` that exists. A list adaptor that checks `getSelected()` or reads `getName()` for each row could show group headings, but it has no way to tell a heading row from a real item. That is a gap in the entity itself, so the fix belongs here and not in each caller.

The smallest useful feature has two parts. The first is an accessor pair. I name the reader `isHeader()` and the writer `setHeader(boolean)`, which is the usual bean form for a boolean. A method and a field can share the name `isHeader` in Java, so the field and the `toString` output stay exactly as they are. I considered a `getHeader()` that mirrors `getSelected()`. But `isHeader()` reads better at call sites, and no caller depends on either name yet.

The second part is a static factory next to `toPickItem`, `createHeader(name, pickListID, pickListInternalName)`. A heading row needs a display name and the list it belongs to, and little else. A factory keeps callers from having to remember to flip the flag after using `new PickItem()`. I do not change `toPickItem`. A `DataPickItem` describes a real orderable item, so its copies should keep `isHeader` false, as they do today.

There are edge cases. The factory leaves every other field at its default. For a header, quantity therefore still reports 1, stockLevel is -1, selected is false, and the prices are null. I keep those defaults rather than forcing quantity to 0, because changing defaults would surprise code that already relies on them. Any caller that totals quantities or prices will probably need to skip rows where `isHeader()` is true, and that still has to be checked where such totals are computed. The factory accepts a null name or internal name as given, the same way the plain setters do. Nothing that persists items, such as the lifecycle code that writes `PICK_LIST_ID` and `PRICE`, needs to change for this. The flag is in-memory only, so no stored format changes.

For example, a plain `new PickItem()` today prints `isHeader=false`, and nothing can make it print anything else. After the change, `createHeader("Drinks", 4, "drinks")` prints `name='Drinks'`, `isHeader=true`, `pickListID=4`, `pickListInternalName='drinks'`, `quantity=1` and `stockLevel=-1`. A test should cover four things: the default is false, `setHeader(true)` is reflected by `isHeader()`, `createHeader` sets the name, list ID and internal name while leaving quantity at 1, and `toPickItem` still yields false.

@@ -87,6 +87,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * A header item titles a group of rows in a pick list rather than being something to pick.
+     * @return                  true if this item is a header row
+     */
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    public void setHeader(boolean isHeader) {
+        this.isHeader = isHeader;
     }
 
     public int getQuantity() {
@@ -158,6 +170,22 @@
         pickItem.setPrice(dataPickItem.getPrice());
         pickItem.setSalePrice(dataPickItem.getSalePrice());
         return pickItem;
+    }
+
+    /**
+     * This method is used to create a header row that titles a group within a pick list
+     * @param name                  the text shown for the header
+     * @param pickListID            the ID of the pick list the header belongs to
+     * @param pickListInternalName  the internal name of that pick list
+     * @return                      the header item, with all other fields left at their defaults
+     */
+    public static PickItem createHeader(String name, int pickListID, String pickListInternalName){
+        PickItem header = new PickItem();
+        header.setHeader(true);
+        header.setName(name);
+        header.setPickListID(pickListID);
+        header.setPickListInternalName(pickListInternalName);
+        return header;
     }
 
     @Override
